Plain text pulled out of a note's HTML still carries character entities. Only `&nbsp;` is turned into a space today. Anything else the editor escapes, such as `&amp;`, `&lt;`, `&quot;` or numeric references like `&#20320;`, shows up literally in the body text.

It also skews the word count: the name inside `&amp;` is counted as a word.

The HTML-to-text conversion should turn common named entities and decimal or hex numeric references into the characters they stand for. `&nbsp;` should still yield a plain space. Anything it cannot interpret should be left untouched.

stripHtmlTags does its work in stages. It drops script and style blocks with their contents. It turns block-closing tags into CRLF. It strips every remaining tag with `<[^>]+>`. Finally it does a single textual substitution of `&nbsp;` with a space before trimming. The comment above that substitution already admits the gap: other entities remain as literal text. The body text in the thing screen comes from stripHtmlTags(mRemark), so a note whose HTML contains `&lt;` or `&amp;` shows those sequences verbatim.

The gap also leaks into countWords, which counts on the output of stripHtmlTags. Its split pattern treats punctuation and symbols as separators, so `&` and `;` disappear but the entity name survives as a token. For "a &amp; b" the current code returns the text unchanged. The split gives "a", "amp", "b", so the count is 3, when the user wrote two words.

I want a decoding step that handles named entities from a small table, plus decimal and hexadecimal numeric references. It should run once, at the point where the `&nbsp;` substitution sits now. That position matters. The tag strip has already happened, so an encoded `&lt;p&gt;` becomes the text `<p>` and is not then eaten by `<[^>]+>` as if it were markup. Decoding earlier would turn escaped text into tags and delete it.

The decoding has to be a single pass over the string, not a chain of replaceAll calls. A chain has an ordering problem. If `&amp;` is decoded first, `&amp;lt;` becomes `&lt;` and a later `&lt;` replacement would turn it into `<`, decoding twice. If `&amp;` is done last, the same problem appears in reverse for other inputs. One pattern for all three forms avoids this. A find/appendReplacement loop consumes each match exactly once, so `&amp;lt;` yields `&lt;`, which is what the author typed.

The pattern is `&(?:#(\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,9}));` with three capture groups, which lets the loop tell the forms apart without re-parsing. Capping the digit counts keeps Integer.parseInt safe. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, both well inside an int, so no NumberFormatException path is needed. Values above the Unicode range are then rejected by Character.isValidCodePoint. I also reject code point 0 and the surrogate range 0xD800–0xDFFF. Those would put a NUL or a lone surrogate into text that ends up in a view. A reference that fails any check is written back exactly as it appeared, as is a name not in the table. This keeps the current behaviour, leaving text alone, for everything the decoder does not understand.

The replacement string goes through Matcher.quoteReplacement. Decoded characters such as `$` or `\` (from `&#36;` or `&#92;`) would otherwise be read as group references or escapes by appendReplacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on the Android versions this app targets.

`&nbsp;` currently becomes an ordinary space, and later trim() relies on that: a leading `&nbsp;` is trimmed away, since trim only removes characters up to U+0020. To keep that, the table maps "nbsp" to " ". Numeric spellings of the same character, `&#160;` and `&#xA0;`, are treated the same way, so they are trimmed and split like any other space. One subtle difference stays as it is today: the old replaceAll was case-sensitive and so is the table lookup. `&NBSP;` or `&AMP;` are left as written, as they were before.

I considered a platform HTML parser to get full entity coverage. That would change far more than entity handling in a method whose tag stripping is entirely regex-based. It would also make the output depend on the framework's notion of block spacing, so the CRLF handling above would no longer be the only source of line breaks. A small table of the entities an editor commonly produces keeps the behaviour predictable. Those are amp, lt, gt, quot, apos, nbsp, the typographic quotes and dashes, ellipsis, bullet, middle dot, section sign, copyright, registered, trademark, degree, multiplication and division signs, and a few currency symbols. Numeric references cover everything else, including CJK characters. The table is a static HashMap filled in a static block, and the pattern is compiled once as a constant, because countWords may run often.

The decoder will be a public method next to stripHtmlTags, so other places that hold escaped text can use it directly. stripHtmlTags simply calls it where the `&nbsp;` line is now. Callers of stripHtmlTags will notice the difference, and that is the point. ThingActivity's body text and countWords now see decoded characters. linkify and containsChinese are not affected.

cleanHtml must not decode. Its output is still HTML, and turning `&lt;` into `<` there would change the markup's meaning. I will add a comment there saying entities are deliberately left encoded, so nobody "fixes" it by analogy. I will also note in countWords that its input arrives decoded, and extend the class header, which describes how the methods compose, to mention the decoding step.

Concrete cases, old versus new. With "a &amp; b", stripHtmlTags currently returns "a &amp; b" and countWords returns 3. With the decoder, stripHtmlTags returns "a & b". The split on "a & b" yields "a", "b", so countWords returns 2. With "&lt;p&gt;hi&lt;/p&gt;", the present code returns that string unchanged; the new code returns "<p>hi</p>" as plain text. With "&#20320;&#x597d;" the result changes from the literal references to "你好". The word count happens to stay 2 in both cases: the old split gives "", "20320", "x597d" minus the leading empty token, and the new text has two ideographs and nothing else.

Edge inputs I want a test to pin down. "&amp;lt;" decodes to "&lt;", not "<". "&bogus;" and "&#0;" stay as written, and so does "&#xD800;". "&#1114112;" is beyond U+10FFFF and stays. "&#160;x" becomes "x" after trim, just as "&nbsp;x" does today. "a&#36;b" yields "a$b", which proves the replacement quoting works. A string with no entities at all comes back unchanged, since appendTail copies everything when find never succeeds.

Null handling is unchanged. stripHtmlTags never accepted null, since its first matcher call would throw, and countWords guards null before calling it. The new method assumes a non-null argument in the same way.

The rest of stripHtmlTags keeps its order: script and style removal, CRLF insertion, the tag strip, then decoding and trim. The existing worked example in its comment, "<p>a</p><p>b</p>" becoming "a\r\nb", remains true because it contains no entities. New imports for HashMap and Map are needed for the table.

@@ -3,7 +3,8 @@
  * shortcuts, maintain the external cache and speech-recording directories, and turn HTML into
  * plain text, word counts or linked markup. Some methods compose: getSpeechCacheSize sums the
  * speech directory through getDirectorySize and getFileSize, then formats the total with
- * formatFileSize. countWords counts on the output of stripHtmlTags, and setupAppShortcuts builds
+ * formatFileSize. stripHtmlTags decodes character entities through decodeHtmlEntities once the
+ * tags are gone, countWords counts on the output of stripHtmlTags, and setupAppShortcuts builds
  * each launch intent with createAddIntent. The two shortcut adders only request the launcher
  * permission when it is missing and then return, so they must be called again once it is granted.
  * The only shared state touched is the app's static current-activity reference, which release
@@ -54,7 +55,9 @@
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -462,6 +465,48 @@
     }
 
     /**
+     * 常用HTML字符实体
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<>();
+
+    static {
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("apos", "'");
+        // &nbsp; keeps its earlier meaning of a plain space, so trim() still removes it.
+        HTML_ENTITIES.put("nbsp", " ");
+        HTML_ENTITIES.put("copy", "\u00a9");
+        HTML_ENTITIES.put("reg", "\u00ae");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("deg", "\u00b0");
+        HTML_ENTITIES.put("middot", "\u00b7");
+        HTML_ENTITIES.put("times", "\u00d7");
+        HTML_ENTITIES.put("divide", "\u00f7");
+        HTML_ENTITIES.put("cent", "\u00a2");
+        HTML_ENTITIES.put("pound", "\u00a3");
+        HTML_ENTITIES.put("yen", "\u00a5");
+        HTML_ENTITIES.put("euro", "\u20ac");
+        HTML_ENTITIES.put("sect", "\u00a7");
+        HTML_ENTITIES.put("laquo", "\u00ab");
+        HTML_ENTITIES.put("raquo", "\u00bb");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201c");
+        HTML_ENTITIES.put("rdquo", "\u201d");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("hellip", "\u2026");
+    }
+
+    // Named entities, decimal (&#20320;) and hex (&#x597d;) references, matched in one pass. The
+    // digit limits keep every number inside an int.
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,9}));");
+
+    /**
      * 从HTML中剥离文本(去除HTML代码)
      *
      * @return 纯文本
@@ -489,12 +534,46 @@
         Matcher htmlMatcher = htmlFilter.matcher(htmlStr);
         htmlStr = htmlMatcher.replaceAll(""); //过滤html标签
 
-        // Only &nbsp; is decoded. Other entities remain as literal text.
-        htmlStr = htmlStr.replaceAll("&nbsp;", " ");
+        // Character entities are decoded only now, after every tag is gone, so an encoded
+        // "&lt;b&gt;" comes out as the text "<b>" instead of being stripped as a tag.
+        htmlStr = decodeHtmlEntities(htmlStr);
 
         // For example, "<p>a</p><p>b</p>" becomes "a\r\n<p>b\r\n", then "a\r\nb\r\n", and after
         // trim "a\r\nb".
         return htmlStr.trim(); // 返回文本字符串
+    }
+
+    /**
+     * 解码HTML字符实体
+     *
+     */
+    public String decodeHtmlEntities(String text) {
+        // Each match is consumed once, so "&amp;lt;" becomes "&lt;" and is not decoded twice.
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = null;
+            if (matcher.group(3) != null) {
+                // Names are looked up case-sensitively, as the earlier &nbsp; replacement was.
+                replacement = HTML_ENTITIES.get(matcher.group(3));
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                if (codePoint == 0xa0) {
+                    // A numeric non-breaking space becomes a plain space, like &nbsp;.
+                    replacement = " ";
+                } else if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        && (codePoint < 0xd800 || codePoint > 0xdfff)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            // Unknown names and invalid code points stay exactly as written.
+            if (replacement == null) replacement = matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -535,6 +614,8 @@
         Matcher styleMatcher4 = styleFilter4.matcher(newstr);
         newstr = styleMatcher4.replaceAll("");
 
+        // Character entities such as &amp; stay encoded here, since the result is still HTML;
+        // stripHtmlTags decodes them when plain text is wanted.
         return newstr;
     }
 
@@ -570,6 +651,8 @@
     public int countWords(String html) {
         if (html == null) return 0;
 
+        // The text arrives with entities decoded, so "a &amp; b" counts "a" and "b" but not the
+        // entity name.
         String text = stripHtmlTags(html);
 
         if (text.isEmpty()) return 0;
